The link-styling test only draws the first converted link. With a colour of 0 it checks the colour and nothing else, and it never checks that the text survives conversion. Every link, the unchanged text and the dropped underline in the 0-colour case should be pinned down too.

The first test converts a view holding two URLSpans with Color.RED. It checks that both ranges, 4–20 and 25–41, now carry NoLineClickSpans. Only spans [0] is then passed through drawn and checked for red and no underline. The second half converts with colour 0 and checks only that spans [1] keeps the paint's blue. It never asks whether that span lost its underline, even though dropping the underline is the point of the conversion. Nothing compares the characters of the result with the source text either. A handler that styled only the first link, left underlines on when no colour is given, or rebuilt the text wrongly would still pass.

I am sharpening the existing test rather than adding a new method, because it already builds the exact fixture these checks need. A separate test would only repeat the conversion calls. The 0-colour case gets its own local array and a length check of 2, so a missing span fails on the count instead of with an index error. The comment about colour 0 keeping the paint's blue stays, and it gains a note that the underline still goes.

For the text check I compare styled.toString () with linkedView ().getText ().toString (). That is "see http://a.example and http://b.example", and its offsets match the span bounds already asserted. Building the expected value from a fresh linkedView keeps the string in one place. I keep every existing assertion.

With Color.RED, drawn (spans [1]) should give a paint whose getColor () is RED and whose isUnderlineText () is false, the same as spans [0]. Today that second span is never drawn. With colour 0, drawn (unsetSpans [1]) should still report BLUE, taken from the linkColor that drawn sets, and should now also report no underline. drawn starts the paint with setUnderlineText (true), so that check really detects an underline left in place. It is not passing by default.

@@ -60,11 +60,21 @@
 		TextPaint paint = drawn (spans [0]);
 		assertEquals (Color.RED, paint.getColor ());
 		assertFalse (paint.isUnderlineText ());
+		// The second link is styled the same way as the first.
+		TextPaint second = drawn (spans [1]);
+		assertEquals (Color.RED, second.getColor ());
+		assertFalse (second.isUnderlineText ());
+		// The characters themselves come through untouched; only the spans change.
+		assertEquals (linkedView ().getText ().toString (), styled.toString ());
 
 		SpannableStringBuilder unset = new TextViewUrlHandler ().GetSpannableString (linkedView (), 0);
+		NoLineClickSpan[] unsetSpans = unset.getSpans (0, unset.length (), NoLineClickSpan.class);
+		assertEquals (2, unsetSpans.length);
 		// A colour of 0 leaves the paint's linkColor in place, so the span draws in the paint's
-		// blue.
-		assertEquals (Color.BLUE, drawn (unset.getSpans (0, unset.length (), NoLineClickSpan.class) [1]).getColor ());
+		// blue, but the underline still goes.
+		TextPaint unsetPaint = drawn (unsetSpans [1]);
+		assertEquals (Color.BLUE, unsetPaint.getColor ());
+		assertFalse (unsetPaint.isUnderlineText ());
 	}
 
 	@Test
